The enumeration over an ISO 9660 file system hands out entries level by level: first the starting directory, then every entry directly below it, then every entry one level deeper, and so on. An entry therefore rarely follows its own directory, and anyone building a tree listing or extracting directory by directory has to regroup everything by path first. Change the enumeration so that each directory is followed immediately by its complete contents, recursively. Entries within a directory keep their on-disc order, and "." and ".." stay hidden. Read errors and end-of-enumeration behaviour stay the same.

At the moment the class keeps a single `LinkedList` called `queue`. The constructor puts the root in it, and `nextElement` takes entries from the front with `remove(0)`. When the removed entry is a directory, its records are parsed and every child is appended at the back with `queue.add(child)`. That is a breadth-first walk. All entries at depth one come out before any entry at depth two, so the children of a subdirectory are separated from it by its later siblings and by the children of its earlier siblings.

The ordering that callers of a file-system enumeration usually expect is a pre-order walk, where each directory is followed by everything beneath it. In that order, a consumer can keep track of the current path with a simple stack, or create directories before their files, without collecting the whole image first. A breadth-first queue also holds an entire level of the tree at once. A depth-first stack only holds the unvisited siblings along the current path, which is usually much less.

One option is to keep the `List` and insert the children at index 0 with `addAll(0, children)`. That works, but it hides the real structure behind list indices. I'd rather make the pending entries an explicit stack: a `Deque` backed by `ArrayDeque`, with `push` and `pop`. Pushing a directory's children in reverse order puts its first child on top, so that child is returned next. The children are still collected first into a list in on-disc order. Walking that list backwards with a `ListIterator` started at `children.size()` does the reversal without copying.

I'm also moving the record-parsing loop out of `nextElement` into a private `readChildren` method that returns that list. The parsing itself doesn't change. Records with a non-zero length byte become entries built from `result.getPath()` and the byte after the length. Zero length bytes advance `pos` by 2 and set `firstAfterEOS`. After such padding, children with a negative size are skipped, and "." and ".." are left out. `firstAfterEOS` stays a local inside the method, so it is reset for each directory just as it is today. The `IOException` from `fileSystem.getBytes` is still wrapped in a `RuntimeException`. It is still thrown from the same `nextElement` call that would have returned the directory, and the directory has already been taken off the pending structure at that point, as before.

Other parts have to follow. The imports gain `ArrayDeque`, `Deque` and `ListIterator`. `LinkedList` and `List` are still used for the per-directory child list. The field becomes `pending`, of type `Deque<ISO9660FileEntry>`. The constructor pushes the root. `hasMoreElements` checks `pending.isEmpty()`, and `nextElement` pops. The class comment and the constructor comment currently just say the enumeration iterates over the entries on the file system or below a directory. Both should now state that the order is pre-order and that entries keep their on-disc order within a directory. The empty case still throws `NoSuchElementException`, because the `hasMoreElements` guard at the top of `nextElement` stays.

Take a root containing directory A, which holds a.txt, and directory B, which holds b.txt, stored in that order. The current code returns root, A, B, a.txt, b.txt: A and B are queued when root is read, a.txt is appended when A is read, and b.txt when B is read. With the stack, reading root pushes B and then A, so A is on top. Popping A pushes a.txt, which comes out next. Then B is popped and pushes b.txt. The result is root, A, a.txt, B, b.txt.

Edge cases are easy to check. If the root passed in is a plain file, it is pushed, popped and returned, and the enumeration ends, exactly as with the queue. An empty directory, whose only records are "." and "..", yields an empty child list and pushes nothing. Deep trees don't grow the Java call stack, because the walk is iterative and the nesting lives in the `Deque`. Within one directory the ISO 9660 sort order on disc is kept, since the list is built front to back and pushed back to front.

A test should pin down the full sequence for a small nested image like the one above. It should cover at least two sibling directories that both have children, so that breadth-first and depth-first orders actually differ. It should assert that "." and ".." never appear, that the root comes first, and that calling `nextElement` after the last entry throws `NoSuchElementException`. A second case with a lone file as root guards the single-element path.

@@ -1,24 +1,29 @@
 package fentenix.loopy.iso9660;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import fentenix.loopy.util.LittleEndian;
 
 /**
- * An iterator for the entries on an ISO 9660 file system.
+ * An iterator for the entries on an ISO 9660 file system. Entries are returned
+ * in pre-order: every directory is immediately followed by all entries below
+ * it, and the entries of one directory keep the order in which they are stored.
  */
 class EntryEnumeration implements Enumeration<ISO9660FileEntry> {
 
-    private final List<ISO9660FileEntry> queue;
+    private final Deque<ISO9660FileEntry> pending;
     private final ISO9660FileSystem fileSystem;
 
     /**
-     * Initialize an EntryEnumeration, which will iterate over the entries below
-     * a directory entry.
+     * Initialize an EntryEnumeration, which will iterate depth-first over the
+     * entries below a directory entry, starting with that entry itself.
      *
      * @param fileSystem the file system that's being iterated over
      * @param root       the directory entry that serves as root for this
@@ -26,13 +31,13 @@
      */
     public EntryEnumeration(ISO9660FileSystem fileSystem, ISO9660FileEntry root) {
         this.fileSystem = fileSystem;
-        queue = new LinkedList<ISO9660FileEntry>();
-        queue.add(root);
+        pending = new ArrayDeque<ISO9660FileEntry>();
+        pending.push(root);
     }
 
     @Override
     public boolean hasMoreElements() {
-        return !queue.isEmpty();
+        return !pending.isEmpty();
     }
 
     @Override
@@ -41,37 +46,57 @@
             throw new NoSuchElementException();
         }
 
-        ISO9660FileEntry result = queue.remove(0);
+        ISO9660FileEntry result = pending.pop();
 
         if (result.isDirectory()) {
-            byte[] directoryContent;
-            try {
-                directoryContent = fileSystem.getBytes(result);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            int pos = 0;
-            boolean firstAfterEOS = false;
-            while (pos < directoryContent.length) {
-                if (LittleEndian.getUInt8(directoryContent, pos) > 0) {
-                    ISO9660FileEntry child = new ISO9660FileEntry(
-                            fileSystem, result.getPath(), directoryContent, pos + 1);
-
-                    // Once a zero-length record has been seen, entries
-                    // reporting a negative size are stepped over, not queued.
-                    if (!firstAfterEOS || (child.getSize() >= 0)) {
-                        if (!(".".equals(child.getName())
-                                || "..".equals(child.getName()))) {
-                            queue.add(child);
-                        }
-                    }
-                    pos += child.getEntryLength();
-                } else {
-                    pos += 2;
-                    firstAfterEOS = true;
-                }
+            // Push the children in reverse so that the first entry of the
+            // directory is the next one to be returned.
+            List<ISO9660FileEntry> children = readChildren(result);
+            ListIterator<ISO9660FileEntry> it =
+                    children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                pending.push(it.previous());
             }
         }
         return result;
     }
+
+    /**
+     * Read the records of a directory and return its entries in the order in
+     * which they are stored, leaving out the "." and ".." entries.
+     *
+     * @param directory the directory entry whose content is read
+     * @return the entries found in the directory
+     */
+    private List<ISO9660FileEntry> readChildren(ISO9660FileEntry directory) {
+        byte[] directoryContent;
+        try {
+            directoryContent = fileSystem.getBytes(directory);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        List<ISO9660FileEntry> children = new LinkedList<ISO9660FileEntry>();
+        int pos = 0;
+        boolean firstAfterEOS = false;
+        while (pos < directoryContent.length) {
+            if (LittleEndian.getUInt8(directoryContent, pos) > 0) {
+                ISO9660FileEntry child = new ISO9660FileEntry(
+                        fileSystem, directory.getPath(), directoryContent, pos + 1);
+
+                // Once a zero-length record has been seen, entries
+                // reporting a negative size are stepped over, not collected.
+                if (!firstAfterEOS || (child.getSize() >= 0)) {
+                    if (!(".".equals(child.getName())
+                            || "..".equals(child.getName()))) {
+                        children.add(child);
+                    }
+                }
+                pos += child.getEntryLength();
+            } else {
+                pos += 2;
+                firstAfterEOS = true;
+            }
+        }
+        return children;
+    }
 }
